The ghost level's speed-up after each kill is uneven and unbounded. Before the first kill the ghosts run at 0.8, the first kill only lifts them to 0.9, and every later kill adds 0.4 with no upper limit. The starting speed and the growth rule also live in two separate places that disagree with each other. I want one rule for the ghost speed: it starts at the starting speed, grows by the same step with every kill, and stops at a sensible maximum. That keeps the hunt fair and makes the tuning easy to change.

Right now the ghost speed is set in two places. In startaufstellung every monster gets setSpeed(0.8) before its LabyrinthDurchstreifenUndJagen command is created. In figurVernichtet, after a monster of type 'm' is destroyed, tm is incremented and every figure from index 1 to monsterfarben.length gets tm*0.4+0.5, which is then pushed into its current command with geschwindigkeitSetzen. The two numbers are not derived from each other. At tm=0 the formula would give 0.5, not 0.8, so the first kill only adds 0.1 while every later kill adds 0.4. The existing comment even spells this out ("Speed 0.8 holds until the first kill, after which figurVernichtet sets 0.9"). Nothing caps the growth either: three kills give 1.7 and eight give 3.7.

I want the speed to come from a single function of tm. It should start at the starting speed, add a fixed step per kill, and be clamped at a maximum. I will keep the existing step of 0.4 and the starting speed of 0.8, and put them next to the other level fields as named constants together with a maximum of 2.4. A small method geisterSpeed(int) returns Math.min(STARTSPEED+tm*SPEEDSCHRITT,MAXSPEED). Both startaufstellung, with tm just reset to 0, and figurVernichtet call it, so the two places can no longer drift apart. For tm=0 it gives 0.8, exactly what startaufstellung sets today, so the round still starts the same. For tm=1 it gives 1.2 instead of 0.9, and for tm=3 it gives 2.0 instead of 1.7. From tm=4 on the value is 2.4. The floating sum 0.8+4*0.4 may come out a hair above 2.4, but Math.min returns MAXSPEED itself, so the cap is exact. With five or more kills the present code would keep climbing to 2.5, 2.9 and beyond, while the new rule holds at 2.4.

I could keep the linear formula and just clamp it. That would leave the 0.5 offset and the uneven first step. I could also change 0.8 in startaufstellung to 0.5, but that would make the opening of the round noticeably slower, which nobody asked for. Tying both places to one function with the start value as its base fixes the root cause.

The other awkwardness is the index juggling. Three loops run from 1 to monsterfarben.length+1 and call getFigur(i), twice with a cast to MonsterMitPille, relying on the monsters sitting right after the mouse. Since I am rewriting the speed handling anyway, I will resolve that mapping once, in the constructor, into a field geister holding the eight monsters in monsterfarben order. The comment about indices 1 to 8 stays, because that assumption is still what fills the array. startaufstellung and figurVernichtet then iterate over geister directly. This also removes the repeated getFigur(i) calls in figurVernichtet, where the speed was first set and then read back with getSpeed() just to pass it to the command. Now the value is computed once per kill and handed to both setSpeed and geschwindigkeitSetzen.

Building the ghost views is the long body of the constructor loop. It is easier to read on its own, so I will move it into geistEinkleiden(MonsterMitPille, Mauseloch). I pass the constructor's spiel explicitly rather than relying on the inherited field. The field is probably set by super(spiel), but passing the parameter keeps the behaviour identical to today either way. The body stays unchanged: the GhostView standard view, the 0.22 zweitview, the WechselView blinkview, verwandlungszeit 10000, durchlaessig true, and the pulsing 0.125/0.115 pill view.

Edge cases: figurVernichtet still ignores figures whose type is not 'm', so tm only counts monsters. The loop still covers all eight monsters whether destroyed or not, as it did before, so a destroyed monster's command receives the new speed just as it does now. getBefehl() is called on each monster as before; I add no new null handling because the current code already relies on every monster having a command after startaufstellung. tm is still reset to 0 in startaufstellung before the speeds are assigned, so a new round starts at 0.8 again. The order of setSpeed and neuerBefehl in startaufstellung stays the same, so the command is created after the speed is set, as today.

The header comment says the monsters "speed up with each kill". It has to mention the cap now, and the comments next to the old speed lines must describe the new values. The 0.9 and 3.7 figures will no longer be true.

The only callers construct the level with new GhostBuster(spiel), and that constructor signature stays. The fields tm, monsterfarben and morte keep their names and meaning. Only the new fields and helper methods are added.

A test should pin down geisterSpeed: 0.8 for 0, 1.2 for 1, 2.0 for 3, and exactly 2.4 for 4, 5 and 8. It should also check that after startaufstellung every element of geister has speed 0.8, and that after a single 'm' kill each monster and its command report 1.2. A kill of a figure of another type must leave the speeds untouched.

@@ -3,7 +3,8 @@
  * pairs on the maze's corners and edge midpoints, that roam and chase the mouse. They are drawn as
  * ghosts with a smaller blinking form and a pulsing pill. The counter tm of destroyed monsters is
  * reset in startaufstellung and raised in figurVernichtet. There every monster's speed is
- * recomputed from tm and pushed to its current command, so the monsters speed up with each kill.
+ * recomputed from tm by geisterSpeed and pushed to its current command, so the monsters speed up
+ * by the same step with each kill until they reach MAXSPEED.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -23,6 +24,10 @@
     int tm; //zaehler vernichteter monster
     int[] monsterfarben;
     int[][] morte;
+    MonsterMitPille[] geister; //die monster in der reihenfolge von monsterfarben
+    static final double STARTSPEED=0.8; //tempo vor dem ersten abschuss
+    static final double SPEEDSCHRITT=0.4; //zuwachs je vernichtetem monster
+    static final double MAXSPEED=2.4; //schneller werden die monster nicht
 
     public GhostBuster(Mauseloch spiel) {
         super(spiel);
@@ -36,21 +41,33 @@
         morte=new int[][]{{0,0,12,10},{12,10,0,0},{12,0,0,10},{0,10,12,0},{6,0,6,10},{6,10,6,0},{0,5,12,5},{12,5,0,5}};
         for(int i=0;i<monsterfarben.length;i++) monsterMitPilleHinzufuegen(monsterfarben[i],morte[i][0],morte[i][1],morte[i][2],morte[i][3]);
         // The monsters are expected at figure indices 1 to 8, right after the mouse at index 0.
-        for(int i=1;i<monsterfarben.length+1;i++){
-            MonsterMitPille mmp=(MonsterMitPille)getFigur(i);
-            mmp.setStandardview(new GhostView(mmp.radius(),mmp.farbeGeben(),spiel));
-            mmp.aufStandardviewSetzen();
-            mmp.zweitview=new GhostView(0.22,mmp.farbeGeben(),spiel);
-            // blinkview alternates the full-size ghost with the 0.22 ghost kept in zweitview.
-            mmp.blinkview=new WechselView(mmp.getStandardview(),mmp.zweitview);
-            mmp.verwandlungszeit=10000;
-            mmp.setDurchlaessig(true);
-            Monsterpille mp=mmp.getMonsterpille();
-            // The pill's view alternates ghosts of radius 0.125 and 0.115, giving a slight pulse.
-            mp.setStandardview(new WechselView(new GhostView(0.125,mmp.farbeGeben(),spiel),new GhostView(0.115,mmp.farbeGeben(),spiel)));
-            mp.aufStandardviewSetzen();
+        geister=new MonsterMitPille[monsterfarben.length];
+        for(int i=0;i<geister.length;i++){
+            geister[i]=(MonsterMitPille)getFigur(i+1);
+            geistEinkleiden(geister[i],spiel);
         }
         demoindex=5;
+    }
+
+    // Gives a monster its ghost views, its blinking form and its pulsing pill.
+    void geistEinkleiden(MonsterMitPille mmp, Mauseloch spiel){
+        mmp.setStandardview(new GhostView(mmp.radius(),mmp.farbeGeben(),spiel));
+        mmp.aufStandardviewSetzen();
+        mmp.zweitview=new GhostView(0.22,mmp.farbeGeben(),spiel);
+        // blinkview alternates the full-size ghost with the 0.22 ghost kept in zweitview.
+        mmp.blinkview=new WechselView(mmp.getStandardview(),mmp.zweitview);
+        mmp.verwandlungszeit=10000;
+        mmp.setDurchlaessig(true);
+        Monsterpille mp=mmp.getMonsterpille();
+        // The pill's view alternates ghosts of radius 0.125 and 0.115, giving a slight pulse.
+        mp.setStandardview(new WechselView(new GhostView(0.125,mmp.farbeGeben(),spiel),new GhostView(0.115,mmp.farbeGeben(),spiel)));
+        mp.aufStandardviewSetzen();
+    }
+
+    // Speed of the monsters after tm kills: STARTSPEED before the first kill, SPEEDSCHRITT more
+    // for each kill, but never above MAXSPEED.
+    double geisterSpeed(int tm){
+        return Math.min(STARTSPEED+tm*SPEEDSCHRITT,MAXSPEED);
     }
 
     @Override
@@ -64,10 +81,9 @@
     public void startaufstellung() {
         super.startaufstellung();
         tm=0;
-        for(int i=1;i<monsterfarben.length+1;i++){
-            MonsterMitPille mmp=(MonsterMitPille)getFigur(i);
-            // Speed 0.8 holds until the first kill, after which figurVernichtet sets 0.9.
-            mmp.setSpeed(0.8);
+        for(MonsterMitPille mmp:geister){
+            // With tm at 0 this is STARTSPEED, which holds until the first kill.
+            mmp.setSpeed(geisterSpeed(tm));
             mmp.neuerBefehl(new LabyrinthDurchstreifenUndJagen(mmp,maze,getFigur(0)));
         }
     }
@@ -77,11 +93,12 @@
         super.figurVernichtet(figur);
         if(figur.getTyp()=='m'){
             tm++; //verbleibende monster werden schneller
-            for(int i=1;i<monsterfarben.length+1;i++){
-                // Speed is tm*0.4+0.5: one kill gives 0.9, three give 1.7, eight give 3.7; the
-                // loop covers all eight monster indices, destroyed or not.
-                getFigur(i).setSpeed(tm*0.4+0.5);
-                getFigur(i).getBefehl().geschwindigkeitSetzen(getFigur(i).getSpeed());
+            // One kill gives 1.2, three give 2.0, four or more give MAXSPEED 2.4; the loop
+            // covers all eight monsters, destroyed or not.
+            double speed=geisterSpeed(tm);
+            for(MonsterMitPille mmp:geister){
+                mmp.setSpeed(speed);
+                mmp.getBefehl().geschwindigkeitSetzen(speed);
             }
         }
     }
